The traffic chart draws correctly only when the download and upload lists have the same number of points. If one list is shorter, the x range and labels follow the download list alone, so extra upload points fall outside the chart. The fixed-length periods also append the same number of points to both lists, even when their lengths differ. For every chart type, both series should span the same x range, with missing points at the end of the shorter one shown as zero traffic. The shorter list that the caller passed may grow as a result. Lists of equal length must behave as today.

The chart takes two lists, `flowIn` and `flowOut`, and several parts of it assume that they are equally long without ensuring it. The x axis maximum is `flowIn.size - 1`, the axis labels are computed from `flowIn`, and the padding in `addMissingPoints` counts only `flowIn`. Its own comment says that `flowOut` receives the same number of items whatever its own length. Nothing in the constructor compares the two sizes, so a mismatch goes straight through to the chart.

Take a type without padding, such as `LAST_24_HOURS`, with 20 download items and 24 upload items. Today `axisMaximum` becomes 19, so the upload points at indices 20 to 23 lie beyond the end of the axis. Their sizes still count towards `uploadBytes`, because the constructor sums the supplied items, so the legend total includes traffic that the line does not show. With the lists matched first, `flowIn` gains four zero items, `axisMaximum` becomes 23, and every upload point is inside the range.

The `LAST_30_DAYS` type goes wrong in a different way. With 30 download items and 27 upload items, the check `flowIn.size < 30` is false, so nothing is added and the upload line stops at index 26 while the axis runs to 29. With 27 download items and 30 upload items, three dummies go into both lists, and `flowOut` ends at 33 items. After matching, both lists hold 30 items in each case and the padding loop has nothing to do.

The cause is the same in all these cases, so I want to fix it once, before any other step relies on the sizes. `matchListLengths` picks the shorter list and appends zero-size items until it reaches the length of the longer one. The constructor calls it just before `addMissingPoints`, which can then keep adding the same number of items to both lists, because that is correct once they start out equal.

Rewriting the padding loops to fill each list separately would also work for the two padded types. However, it would leave `LAST_24_HOURS`, `LAST_60_MINS` and `LAST_6_HOURS` with the same mismatch, since they never reach those loops. Sizing the axis from the larger of the two lists would bring the extra points into view, but the labels would still come from the shorter `flowIn` and the shorter line would still end early. Equal lengths solve all three problems together.

Each added item copies `ts` from the item at the same index in the longer list. This matters when `flowIn` is the shorter one, because the labels read its timestamps. Suppose `flowIn` is empty and `flowOut` has 30 daily items. Today the padding starts from the current time, so the labels show dates in the future. With the copied values, they show the days that the upload data covers. I copy the string as it stands, which avoids converting the time to a number and back.

I append at the end and do not try to pair items by timestamp. The existing padding also treats a short list as one that lacks its latest points, so the new step follows the same rule. Pairing by time would have to decide how far apart two samples may be and still count as one slot, and nothing in this code defines that. A sample missing from the middle of one list therefore still shifts the later points of that list, as it does now.

Two empty lists have nothing to match. The padded types still fill them from the current time, and the other three types still throw when they read the last item. If only `flowIn` is empty, those three types now get their points from `flowOut` and no longer fail there. The comment on the label function says that an empty list throws, so it has to be narrowed to the case where both lists are empty.

Callers will notice one side effect: the shorter list can now grow for every type, where until now only the two padded types changed the lists. The parameters are declared as `MutableList`, so this fits the declared contract. The alarm screen passes its download and upload lists with types 5, 4 and 2, so it covers both padded and unpadded charts. The totals and `yMax` are computed before the matching, and the added sizes are zero, so the legend figures do not move.

Tests should construct the class with unequal lists and check the sizes afterwards: 20 and 24 items should give 24 and 24 for `LAST_24_HOURS`, and 27 and 30 items should give 30 and 30 for `LAST_30_DAYS`, in either order. They should also check that each added item has size zero and the `ts` of its counterpart. A case with 27 items in each list should still gain exactly three dummies, one day apart, which pins down the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-series traffic line chart into a given view hierarchy, with its title and an
  * upload/download legend. The constructor totals both lists and records the largest single size
- * for the y axis. For the 30-day and 96-point types it then pads both lists with zero-size items,
- * so the x axis spans a fixed number of slots. render() fills the title, builds the chart and
+ * for the y axis. It then fills the shorter list with zero-size items until both are equally long,
+ * and for the 30-day and 96-point types it pads both lists further, so the x axis spans a fixed
+ * number of slots. render() fills the title, builds the chart and
  * writes the legend, reading the lists the init block has already padded. Axis labels come from (x
  * index, text) pairs computed per type from the last item's timestamp.
  */
@@ -108,6 +109,8 @@
                 yMax = item.size
             }
         }
+        // Must run first: addMissingPoints adds the same number of items to both lists.
+        matchListLengths()
         addMissingPoints()
     }
 
@@ -297,7 +300,8 @@
         // Forces exactly four labels spread across the range 0..size-1.
         xAxis.setLabelCount(getLabelCount(), true)
         xAxis.axisMinimum = 0f
-        // The x range is sized from flowIn alone.
+        // matchListLengths has made both lists equally long, so the size of flowIn covers flowOut
+        // as well.
         xAxis.axisMaximum = (flowIn.size - 1).toFloat()
         xAxis.valueFormatter = xf
         xAxis.disableAxisLineDashedLine()
@@ -361,9 +365,26 @@
     }
 
     /**
-     * Pads flowIn up to the type's fixed length, continuing from the last item's time, or from now
-     * when the list is empty. flowOut receives the same number of items whatever its own length.
-     * Other types are left as they are.
+     * Makes both lists equally long, whatever the type. The shorter list gets zero-size items at
+     * its end, each with the time of the item at the same index in the longer list. For example,
+     * with 20 flowIn and 24 flowOut items, flowIn gains four items at indices 20 to 23.
+     */
+    private fun matchListLengths() {
+        val shorter = if (flowIn.size < flowOut.size) flowIn else flowOut
+        val longer = if (shorter === flowIn) flowOut else flowIn
+        for (i in shorter.size until longer.size) {
+            val dummyFlow = FWFlowSummaryDataItem()
+            // The axis labels read these times from flowIn, so they must fit the slot.
+            dummyFlow.ts = longer[i].ts
+            dummyFlow.size = 0.0
+            shorter.add(dummyFlow)
+        }
+    }
+
+    /**
+     * Pads both lists up to the type's fixed length, continuing from the time of the last flowIn
+     * item, or from now when the lists are empty. Both receive the same number of items, so
+     * matchListLengths has to run before this. Other types are left as they are.
      */
     private fun addMissingPoints() {
         when(type){
@@ -375,8 +396,9 @@
                 if (flowIn.size < 30) {
                     for (i in flowIn.size until 30) {
                         cal30Days.add(Calendar.DAY_OF_MONTH, 1)
-                        // One dummy object is shared by both lists; its ts is epoch seconds as
-                        // text. For example, 27 daily items gain 3 dummies at +1, +2 and +3 days.
+                        // One dummy object is shared by both lists, which are equally long here
+                        // and so both end at 30 items; its ts is epoch seconds as text. For
+                        // example, lists of 27 daily items gain 3 dummies at +1, +2 and +3 days.
                         val dummyFlow = FWFlowSummaryDataItem()
                         dummyFlow.ts = (cal30Days.timeInMillis / 1000).toString()
                         dummyFlow.size = 0.0
@@ -410,8 +432,9 @@
 
     /**
      * Returns (x index, label) pairs for the current type, read from the padded flowIn.
-     * LAST_24_HOURS, LAST_60_MINS and LAST_6_HOURS get no padding, so an empty list throws when
-     * they read the last item.
+     * LAST_24_HOURS, LAST_60_MINS and LAST_6_HOURS are not padded to a fixed length, so they throw
+     * on reading the last item when both supplied lists are empty. If only flowIn was empty, it
+     * has been filled to the length of flowOut by now.
      */
     private fun generateAxisXNumsAndLables():List<Pair<Float,String>> {
         val xNumList = ArrayList<Pair<Float,String>>()
